Rows in the activity list resolve their item by position only when tapped. The adapter reads the caller's list by reference, so if that list changes between binding and tapping, a tap can open a different item or fail with an index error. A tap on a row with no bean, or on a bean without a store type, crashes. The hosting screen also has no way to learn about a tap or to take it over. Taps should always open the item the row shows, and the host should be able to see or consume each tap.

Today getView reads the bean at the given position, then gives ll_top a new anonymous OnClickListener on every bind. That listener captures the int position and, inside onClick, reads ActList.get(position) again, in five separate places. It then branches on getStoreType().equals("ordinary") to choose between Normal_ShopDetailActivity and the login-checked AdvancedPlayActivity. The bean that getView just read is ignored at click time. Only the captured index counts.

That matters because ActList is the caller's list, kept by reference. HomePageFragment2 builds the adapter with its own BuyItems list, and probably refills that list in place when it reloads. Between the moment a row is bound and the moment the user taps it, the list can be cleared or reordered. A tap then reads whatever sits at the old index, or throws IndexOutOfBoundsException if the list got shorter. The row on screen still shows the old title, price and picture, so the user sees one item and opens another.

There are two more crash paths. The comment on the null-bean check says a null bean keeps the old text "though its click listener has still been replaced". That replaced listener calls ActList.get(position).getStoreType() on a null and throws. A bean whose store type is null crashes the same way, in the equals call, before any branch is chosen.

The last gap is on the host side. The fragment that owns the list cannot react to a tap at all. It cannot record it, and it cannot route some items somewhere else. All navigation is hard-wired inside an anonymous class in getView.

My approach is to stop keying clicks by index and key them by what the row actually shows. The ViewHolder already exists per row, so I give it two more public fields: the bound ActBean and the position it was bound at. getView fills both on every bind, before the null check, so a null bean also clears the holder's bean. One View.OnClickListener, created once as a field, serves every row. On a click it fetches the holder from the clicked view and acts on holder.bean.

To get the holder from the view, I store it on ll_top under the keyed tag R.id.rootview. The row's own comment says ll_top holds the row's root view, so it may be the same view as convertView. convertView's plain tag already carries the holder for recycling, and I do not want to depend on those two being distinct. A keyed tag with an application id is separate from the plain tag, and R.id.rootview is an application id, so setTag(int, Object) accepts it. The listener and the keyed tag are set once, in the branch that inflates a fresh row. Rebinding only updates the holder's fields and no longer allocates a listener per call.

I considered simply capturing the final bean in the existing anonymous listener. That would fix the stale index, but it would keep a fresh allocation on every bind and keep navigation buried in getView. It would also leave no seam for the host. Moving the navigation into its own method, openDetail(ActBean), puts the two intent branches in one readable place. Because it is public, a host that intercepts a tap can still fall back to the stock behaviour for chosen items.

The host hook is a small nested interface, OnActClickListener, with one method. It receives the bean and the bound position and returns a boolean. The shared listener calls it first if one is registered. True consumes the tap. False, or no listener at all, runs openDetail. This keeps the current behaviour for HomePageFragment2, which only calls the two-argument constructor and registers nothing.

Inside openDetail the extras keep the same keys and the same values: shopId, ctype and title for the ordinary branch, plus haspwd, start, dead and bid for the other one, each built with + "" as before. The only source change is that every value now comes from the one bean, where the old code mixed bean.getX() with ActList.get(position).getX(). With an unchanged list those two were the same object. The login check keeps its early return when PublicResources.validateLoginStatus is false.

The store type comparison becomes STORE_TYPE_ORDINARY.equals(bean.getStoreType()), with the literal "ordinary" moved into a private constant. For a non-null store type the result is identical. For a null one, the old code threw NullPointerException. Now the item falls into the non-ordinary branch, which is the guarded, login-checked path. That seems the safer default for an unknown store. I state this in the method's comment so the behaviour is explicit.

Here is an example. Suppose the row at position 2 shows a bean with store type "ordinary", id 15 and title "Apples". Before any list change, both the old and the new code start Normal_ShopDetailActivity with shopId "15" and title "Apples". Now suppose the fragment clears the list and adds a single new bean before the tap. The old code calls ActList.get(2) on a one-element list and throws IndexOutOfBoundsException. The new code reads holder.bean, which is still the Apples bean the row shows, and opens it. Once notifyDataSetChanged rebinds the row, the holder points at the new item.

A second example is a row bound with a null bean. The old tap dereferences null and crashes. The new tap finds holder.bean null and returns without doing anything. The row's stale text stays as before. I adjust the comment on the null check so it no longer claims a replaced listener, but says that clicks on such a row do nothing.

Several comments have to follow the code. The file header describes getView binding the click handling, and now it must describe the shared listener, the host callback and openDetail. The ViewHolder javadoc lists which fields getView assigns, and it now also names bean and position. The comment at the ll_top lookup says the row takes "the click listener below", which is no longer true. It should explain the keyed tag and the one-time attachment.

Nothing other files use changes shape. The constructor, getCount, getItem and getItemId stay as they are, and ViewHolder only gains fields. The new pieces are a setter, a public method and a nested interface. No imports are needed: View, Intent, the two activities and PublicResources are already imported.

A test should check several things. Binding a position and then replacing the list contents must leave a tap opening the originally bound bean. A null bean must make a tap a no-op. A null store type must reach the login-checked branch rather than throw. A registered listener that returns true must suppress startActivity, and one that returns false must not. The extras for both branches should be compared against the current keys and values, to show the intent contract with the two detail activities is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ActBean entries in a ListView or GridView using act_item rows, reusing inflated rows
- * through a ViewHolder kept in each view's tag. getView binds the click handling and then calls
- * setProjectInfo, which sizes the image to the screen width and fills in the title, price and
- * unit. A click branches on the bean's store type: "ordinary" stores open
+ * through a ViewHolder kept in each view's tag. getView records the bound bean and position in
+ * the holder and then calls setProjectInfo, which sizes the image to the screen width and fills
+ * in the title, price and unit. Every row shares one click listener that reads the bean bound to
+ * the clicked row. A host may register an OnActClickListener to see each click first and consume
+ * it; otherwise openDetail branches on the bean's store type: "ordinary" stores open
  * Normal_ShopDetailActivity straight away, while all others pass a login check and open
  * AdvancedPlayActivity with more extras.
  */
@@ -43,11 +45,45 @@
 	private int weiz;
 	private LayoutInflater mInflater;
 	private Activity mContext;
+	/** Store type whose rows open the plain shop detail page without a login check. */
+	private static final String STORE_TYPE_ORDINARY = "ordinary";
+	/** Optional host callback that sees every row click before the default navigation. */
+	private OnActClickListener mActClickListener;
+	/**
+	 * One listener shared by all rows. It reads the holder stored on the clicked view, so the
+	 * item opened is always the one the row currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rootview);
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			ActBean bean = holder.bean;
+			if (bean == null) {
+				return;
+			}
+			if (mActClickListener != null && mActClickListener.onActClick(bean, holder.position)) {
+				return;
+			}
+			openDetail(bean);
+		}
+	};
 
 	public ActAdapter2(List<ActBean> list, Activity context) {
 		ActList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers a callback that is told about every row click. Returning true from it consumes
+	 * the click; returning false, or passing null here, keeps the default navigation.
+	 */
+	public void setOnActClickListener(OnActClickListener listener) {
+		mActClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,58 +117,62 @@
 			viewHolder.unit = convertView.findViewById(R.id.tv_unit);
 			viewHolder.title = convertView.findViewById(R.id.tv_name);
 			viewHolder.view1 = convertView.findViewById(R.id.view1);
-			// ll_top holds the row's root view, which takes the click listener below.
+			// ll_top holds the row's root view. It carries the holder under its own id key, so the
+			// shared click listener can find the bean even when ll_top is the view that also holds
+			// the plain tag, and the listener is attached once per inflated row.
 			viewHolder.ll_top = convertView.findViewById(R.id.rootview);
+			viewHolder.ll_top.setTag(R.id.rootview, viewHolder);
+			viewHolder.ll_top.setOnClickListener(mRowClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final ActBean bean = ActList.get(position);
-
-		viewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The bean is read again at click time, by the position captured when the
-						// row was bound.
-						final ActBean bean = ActList.get(position);
-						// Store type "ordinary" skips the login check and sends only the id, ctype
-						// and title. Any other type needs a successful login and also sends
-						// haspwd, start, dead and bid.
-						if(ActList.get(position).getStoreType().equals("ordinary")){
-							Intent intent = new Intent(mContext, Normal_ShopDetailActivity.class);
-							intent.putExtra("shopId", bean.getId() + "");
-							intent.putExtra("ctype", bean.getCtype() + "");
-							intent.putExtra("title",ActList.get(position).getTitle() + "");
-							mContext.startActivity(intent);
-						}else {
-							boolean isLogin = PublicResources.validateLoginStatus(mContext);
-							if (!isLogin) {
-								return;
-							}
-							Intent intent = new Intent(mContext, AdvancedPlayActivity.class);
-							intent.putExtra("shopId", bean.getId() + "");
-							intent.putExtra("ctype", bean.getCtype() + "");
-							intent.putExtra("haspwd", bean.getHaspwd() + "");
-							intent.putExtra("start", bean.getStartTime() + "");
-							intent.putExtra("dead", bean.getDeadTime() + "");
-
-							intent.putExtra("bid", ActList.get(position).getBid() + "");
-							intent.putExtra("title",ActList.get(position).getTitle() + "");
-							mContext.startActivity(intent);
-						}
-					}
-				});
-
-
-		// A null bean keeps the recycled row's old image and text, though its click listener has
-		// still been replaced.
+		// The holder remembers what this row now shows; the shared listener reads it at click
+		// time, so a click never depends on what the list holds at this index later.
+		viewHolder.bean = bean;
+		viewHolder.position = position;
+
+		// A null bean keeps the recycled row's old image and text, but clicks on it do nothing
+		// because the holder no longer points at any item.
 		if(bean != null){
 
 			setProjectInfo(viewHolder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for one item. Store type "ordinary" skips the login check and sends
+	 * only the id, ctype and title. Any other type, including a missing one, needs a successful
+	 * login and also sends haspwd, start, dead and bid.
+	 */
+	public void openDetail(ActBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (STORE_TYPE_ORDINARY.equals(bean.getStoreType())) {
+			Intent intent = new Intent(mContext, Normal_ShopDetailActivity.class);
+			intent.putExtra("shopId", bean.getId() + "");
+			intent.putExtra("ctype", bean.getCtype() + "");
+			intent.putExtra("title", bean.getTitle() + "");
+			mContext.startActivity(intent);
+		} else {
+			boolean isLogin = PublicResources.validateLoginStatus(mContext);
+			if (!isLogin) {
+				return;
+			}
+			Intent intent = new Intent(mContext, AdvancedPlayActivity.class);
+			intent.putExtra("shopId", bean.getId() + "");
+			intent.putExtra("ctype", bean.getCtype() + "");
+			intent.putExtra("haspwd", bean.getHaspwd() + "");
+			intent.putExtra("start", bean.getStartTime() + "");
+			intent.putExtra("dead", bean.getDeadTime() + "");
+			intent.putExtra("bid", bean.getBid() + "");
+			intent.putExtra("title", bean.getTitle() + "");
+			mContext.startActivity(intent);
+		}
 	}
 
 	private void setProjectInfo(ViewHolder holder, ActBean bean) {
@@ -178,8 +218,8 @@
 
 
 	/**
-	 * Only line, image, money, unit, title, view1 and ll_top are assigned in getView; the other
-	 * fields stay null.
+	 * Only line, image, money, unit, title, view1, ll_top, bean and position are assigned in
+	 * getView; the other fields stay null. bean and position are refreshed on every bind.
 	 */
 	public static class ViewHolder {
 		public View line;
@@ -196,6 +236,20 @@
 		public View view1;
 		public TextView tv_type1;
 		public LinearLayout ll_top;
+		public ActBean bean;
+		public int position;
+	}
+
+	/**
+	 * Lets the host see a row click before the adapter navigates.
+	 */
+	public interface OnActClickListener {
+		/**
+		 * @param bean the item bound to the clicked row
+		 * @param position the adapter position the row was bound at
+		 * @return true to consume the click and skip the default navigation
+		 */
+		boolean onActClick(ActBean bean, int position);
 	}
 
 
